Each time a component is activated (fire key or tap), its action listeners are first copied one by one into a fresh Vector so they can be called safely, and only then notified. This makes every activation allocate and copy just to protect against listeners changing the list. I'd like listener storage and dispatch to be simple and cheap, with the same notification order, the same consumption rule, and the same safety when a listener adds another one during dispatch.

Today the action listeners live in a lazily created Vector. `addActionListener` appends to it, and `fireAction` builds a second Vector by walking the first with `elementAt`/`addElement`. It then walks that copy, casting each element back to `PlatformListener`, and stops once the `CommandEvent` is consumed. The copy exists so that a listener which registers another listener mid-dispatch does not change the sequence being walked. The cost is paid on every activation, though, while additions happen rarely and usually before the screen is shown. The Vector also forces an untyped element and a cast at the call site.

The clearer idiom is a copy-on-write array. The field becomes a `PlatformListener[]` that is never modified in place. Adding a listener allocates an array one slot longer, copies the old entries with `System.arraycopy`, puts the new listener last, and swaps the reference. `fireAction` reads the field once into a local. A concurrent addition then replaces the field without touching the array being walked, so dispatch needs no copy and no cast. I considered keeping the Vector and snapshotting with `copyInto`. That is shorter than the manual loop, but it still allocates on every fire and keeps the mutable shared list that made the snapshot necessary. Copy-on-write moves the cost to the rare operation instead.

The behaviour has to stay the same. Order is preserved because new listeners go at the end. The early return still happens when there are no listeners or the component is disabled. The loop still checks `evt.isConsumed()` before each call, so a consuming listener still stops the rest. Take a component with three listeners where the second consumes the event. The old code allocates a Vector, adds three elements, calls listeners 1 and 2, and stops. The new code calls 1 and 2 and stops, with no allocation beyond the event. Now suppose listener 1 adds a fourth listener during dispatch. The old snapshot held three entries, so the fourth is not called this round. The new local array also has length three, so again it is not called, and it is notified on the next activation either way.

The field is private, and only these two methods touch it, so subclasses such as list views that call `fireAction()` are unaffected. With the Vector gone, `java.util.Vector` is no longer used anywhere in the class, so its import goes too, while the `Canvas` import stays. `System.arraycopy` is available on CLDC, so the code still fits the platform. A null listener is accepted as before and fails with a NullPointerException when called, just as the old cast-then-call did.

A test should register listeners A, B and C and check that they are called in that order. It should check that a listener which consumes the event stops the later ones. It should also check that a listener added from inside a callback is only invoked on the following `fireAction`. A disabled component, or one with no listeners, should call nothing.

@@ -1,4 +1,3 @@
-import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -24,7 +23,8 @@
     private boolean initialized;
     private boolean cellRenderer;
     private Component nextUp, nextDown, nextLeft, nextRight;
-    private Vector actionListeners;
+    /** Replaced, never changed in place, so a dispatch walks the array it started with. */
+    private PlatformListener[] actionListeners;
 
     public Component() {
     }
@@ -447,24 +447,24 @@
 
     // ---- action listeners ----
     public void addActionListener(PlatformListener l) {
-        if (actionListeners == null) {
-            actionListeners = new Vector();
-        }
-        actionListeners.addElement(l);
-    }
-
-    /** Tells the action listeners the component was activated (fire key, tap). */
+        int n = actionListeners == null ? 0 : actionListeners.length;
+        PlatformListener[] grown = new PlatformListener[n + 1];
+        if (n > 0) {
+            System.arraycopy(actionListeners, 0, grown, 0, n);
+        }
+        grown[n] = l;
+        actionListeners = grown;
+    }
+
+    /** Tells the action listeners the component was activated (fire key, tap); one added meanwhile waits for the next time. */
     protected void fireAction() {
-        if (actionListeners == null || !isEnabled()) {
+        PlatformListener[] listeners = actionListeners;
+        if (listeners == null || !isEnabled()) {
             return;
         }
         CommandEvent evt = new CommandEvent(this);
-        Vector copy = new Vector();
-        for (int i = 0; i < actionListeners.size(); i++) {
-            copy.addElement(actionListeners.elementAt(i));
-        }
-        for (int i = 0; i < copy.size() && !evt.isConsumed(); i++) {
-            ((PlatformListener) copy.elementAt(i)).actionPerformed(evt);
+        for (int i = 0; i < listeners.length && !evt.isConsumed(); i++) {
+            listeners[i].actionPerformed(evt);
         }
     }
 }
